Dismissing the settlement dialog always reloads the summary for today alone. A screen that works with a longer stretch, such as the past week or the current month, cannot ask for that stretch, so the merchant ends up with a single day after tapping the dismiss button. Let whoever creates the dialog listener choose whether that reload covers today, the last seven days including today, or the current month up to today. Listeners created without a choice must keep reloading today only, and confirming a settlement must not change.

The listener does one of two jobs, depending on `kind`. Kind 0 confirms the settlement, and any other kind cancels the dialog and calls `fragment.fetchSettlementSummary` with two date strings. My concern is only the second job. The method takes two dates, so it is able to describe a range, yet the listener never gives it more than one day.

The cause is in the `else` branch. It builds `currentDate` and `today` with the same pattern, the same locale and the same source, `Calendar.getInstance().time`. Nothing in the constructor influences either value, because the constructor takes only `fragment` and `kind`. A caller that wants a week after a dismissal therefore has no way to say so, short of writing its own listener.

There is a smaller awkwardness in the same lines. The clock is read twice, once for each string. If the tap lands just before midnight, `currentDate` can be formatted as 2025-09-30 and `today` as 2025-10-01, although the comment above them promises a one-day range. This is rare, but once the first date is derived from the last one, both should come from the same reading anyway.

I considered giving more values of `kind` a meaning, for example 2 for a week and 3 for a month. The documented contract rules that out: any kind other than 0 cancels and reloads today's summary, so a caller that passes 2 today rightly expects today. Reusing such numbers would silently change its result. It would also mix two questions in one integer, namely which button was tapped and how much to reload.

A plain number of days would be another option. It handles a week well, but the current month has a different length on every day of the month, so each caller would have to do that calendar arithmetic itself. A day count also admits zero and negative values, which would need a rule of their own. Passing two ready-made date strings has a similar cost, since every caller would have to repeat the date pattern and could pass the dates in the wrong order.

So I settle on a small enum, `SummaryPeriod`, with `TODAY`, `LAST_SEVEN_DAYS` and `MONTH_TO_DATE`. Each constant knows how to move a calendar from today to its own first day, and every period ends today. I nest the enum in the listener because it describes only this reload, and because a nested name cannot clash with another top-level type in the package. A further period would need one more constant and no change in `onClick`.

The choice becomes a third constructor parameter, `summaryPeriod`, which defaults to `SummaryPeriod.TODAY`. `SettlementObserver` creates the listener as `ConfirmDialogClickListener(owner,1)`, and that call still compiles and still reloads today only. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it. Without the annotation, the default value would help Kotlin callers alone.

The date work moves into `summaryBounds`, which takes the current moment as a `Calendar` and returns the first and last date as a pair of strings. The pattern stays `yyyy-MM-dd` and the locale stays `Locale.ENGLISH`, so the text handed to the fragment keeps its form. The `else` branch still calls `dialog.cancel()` first, then passes a single `Calendar.getInstance()` to `summaryBounds`, which also removes the midnight mismatch.

Take a dismissal on 3 March 2025. The present lines call the fragment with "2025-03-03" and "2025-03-03", whatever the caller would have liked. Under the new lines a listener without a chosen period passes the same two strings. With `LAST_SEVEN_DAYS` the first string is "2025-02-25" and the second is "2025-03-03", which makes seven dates when both ends are counted. With `MONTH_TO_DATE` the pair is "2025-03-01" and "2025-03-03".

That example also shows why I subtract 6 and not 7: today is itself one of the seven days. I use `Calendar.add` for the subtraction because it carries into the previous month or year, so 3 January 2025 gives a first date of 2024-12-28. Subtracting a fixed number of milliseconds could miss the intended date around a daylight-saving change, whereas `add` on the day field works in calendar days. For the month, setting the day field to 1 is enough, and on the first of a month that range is simply today.

`Calendar` is mutable, so a careless version would move the caller's object and then format the moved date as the end of the range. `firstDay` therefore clones its argument before a constant changes it, and `summaryBounds` can still format the unmodified `now` for the last date. I also give the formatter the time zone of `now`. For a calendar from `Calendar.getInstance()` this is normally the default zone that the formatter would use anyway, but it lets a test use a fixed zone without changing the default of the whole process.

Two things still have to be checked outside the listener. The first is that `fetchSettlementSummary` reads its first argument as the start and its second as the end. The present comment speaks of a range from today to today, so this is probably the order, but equal strings would have hidden a swap until now. The second is that the service behind it accepts a range of up to 31 days, since the listener has sent a single day so far. Neither point affects callers that keep the default.

Kind 0 ignores the new parameter, because `summaryPeriod` is read only when the dialog is dismissed. I say so in the class documentation, as someone might otherwise expect a confirmed settlement to reload the chosen period too. The comment at the top of the file and the class comment both say that the summary covers today, so both need new wording that names today as the default.

Tests should mostly target `summaryBounds` with a fixed calendar. They should pin the 3 March values for all three periods, the January case that crosses a year, and `MONTH_TO_DATE` on the first of a month. They should also check that the calendar passed in is unchanged afterwards. One more test with a mocked fragment and dialog should build the listener with two arguments and kind 1, then assert that the dialog is cancelled before the fragment is asked for equal dates.

@@ -3,8 +3,9 @@
  * dialog. It then builds a JSON body holding the merchant's decrypted national id and posts it to
  * settleNow with the decrypted session token. Success and error both go to a CallbackAdapter built
  * over the fragment's balance view model. The subscription is added to the repository's composite
- * disposable. Any other kind closes the dialog and asks the fragment for a summary covering today
- * only.
+ * disposable. Any other kind closes the dialog and asks the fragment for a summary that ends today.
+ * The summary starts on the first day of the listener's summary period, which is today unless the
+ * caller chooses a longer one.
  */
 package app.settlement.ui
 
@@ -36,12 +37,65 @@
 
 /**
  * Settlement dialog buttons: kind 0 confirms the settlement,
- * any other kind cancels the dialog and reloads today's summary.
+ * any other kind cancels the dialog and reloads the summary.
+ *
+ * The reloaded summary covers [summaryPeriod], which is today only
+ * by default. Kind 0 does not use the period.
  */
-class ConfirmDialogClickListener(
+class ConfirmDialogClickListener @JvmOverloads constructor(
     val fragment: SettlementFragment,
-    val kind: Int
+    val kind: Int,
+    val summaryPeriod: SummaryPeriod = SummaryPeriod.TODAY
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * The stretch of days that the summary covers after the dialog is cancelled.
+     * Every period ends today and includes today.
+     */
+    enum class SummaryPeriod {
+        /** Today alone. */
+        TODAY {
+            override fun moveToFirstDay(day: Calendar) = Unit
+        },
+
+        /** Seven days, with today as the last of them. */
+        LAST_SEVEN_DAYS {
+            override fun moveToFirstDay(day: Calendar) {
+                // Today is one of the seven days, so only six more are needed.
+                day.add(Calendar.DAY_OF_MONTH, -6)
+            }
+        },
+
+        /** The current month so far. On the first of a month this is today alone. */
+        MONTH_TO_DATE {
+            override fun moveToFirstDay(day: Calendar) {
+                day.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        };
+
+        /** Moves [day], which holds today, to the first day of this period. */
+        protected abstract fun moveToFirstDay(day: Calendar)
+
+        /** Returns the first day of the period that ends on [today]. [today] is not modified. */
+        fun firstDay(today: Calendar): Calendar {
+            val day = today.clone() as Calendar
+            moveToFirstDay(day)
+            return day
+        }
+    }
+
+    /**
+     * Returns the first and the last date of the summary, in that order, for a reload that
+     * happens at [now].
+     */
+    internal fun summaryBounds(now: Calendar): Pair<String, String> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // The dates are written in the zone of the calendar they are taken from.
+        dateFormat.timeZone = now.timeZone
+        val firstDate = dateFormat.format(summaryPeriod.firstDay(now).time)
+        val lastDate = dateFormat.format(now.time)
+        return Pair(firstDate, lastDate)
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -131,13 +185,10 @@
             else -> {
                 // The dialog is cancelled before the reload starts.
                 dialog.cancel()
-                // Both strings hold today's date, so the reload asks for a one-day range from today
-                // to today.
-                val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    .format(Calendar.getInstance().time)
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    .format(Calendar.getInstance().time)
-                fragment.fetchSettlementSummary(currentDate, today)
+                // Both dates come from one clock reading, so they belong together even when the tap
+                // falls around midnight. With the default period both hold today's date.
+                val (firstDate, lastDate) = summaryBounds(Calendar.getInstance())
+                fragment.fetchSettlementSummary(firstDate, lastDate)
             }
         }
     }
